Checking whether a port belongs to a category is done by comparing category names as text, not the categories themselves. Today a port can be wrongly reported as belonging to an unrelated category when another category in the `IWireType` tree uses the same constant name, or when an enum overrides `toString`.

Membership should depend only on the actual category objects along the port's parent chain. Port lookups and filtering depend on this test, so a false match can pick the wrong port. Asking with a null category should simply answer no instead of throwing.

`isTypeOf` starts at the port's own `wireType` and follows `getParentType` links until it reaches null. At each step it decides whether it has reached the requested category by comparing `sp.toString()` with `pt.toString()`. The inline comment already admits what that means: the match is by constant name, not identity, so a constant of another `IWireType` enum with the same name would also match.

The tree is meant to be a tree of distinct categories. `PushPopType` and `AddressType` share the parent `FunctionalType.Addressible`, and `AccessPortControlType` and `ControlType` share `FunctionalType.Control`. Each category is a specific enum constant. The names are just labels.

Comparing labels works only as long as no two nodes anywhere in the `IWireType` world share a name. Nothing enforces that. `IWireType` is a public interface, and other port-describing code in the program implements or passes around `IWireType` values, for example through `getUniquePort(Argument.IWireType)` and the `portType` fields of the port enums. Any enum that implements the interface and happens to reuse a name like `Data`, `Control` or `clk` can collide with one of the categories here.

The current enums already come close. `CommonType.refresh` and `FunctionalType.Refresh` differ only in case. The design gives no protection against the next enum someone adds.

A second, quieter problem is that `toString` is overridable. Any `IWireType` enum whose constants override it, for example to return a Verilog-facing spelling, changes the outcome of `isTypeOf`, even though the category itself is unchanged. Neither concern belongs in a membership test.

Take the example from the javadoc. A port built with `DebugType.dbgEn` and asked `isTypeOf(FunctionalType.Debug)` walks `dbgEn`, then `Debug`. The names match, so the answer is true, which is correct.

Now take a hypothetical `IWireType` enum somewhere else with a constant also named `Debug`, whose parent is something unrelated. Asking the same port `isTypeOf` with that constant walks `dbgEn`, then `FunctionalType.Debug`. The strings `"Debug"` and `"Debug"` are equal, so the answer is true, which is wrong. Under the intended semantics the port is not in that category at all.

The fix is to compare the nodes themselves with `sp.equals(pt)`. For every enum constant in the file, and for enums in general, `equals` is identity, so two different constants never match however they are named.

I prefer `equals` over `==` because `IWireType` is an interface, not a sealed set of enums. If some implementation is ever a class that defines value equality, `equals` respects that, while `==` would silently refuse to match equal instances. For enums the two are the same, so nothing is lost.

I considered keeping name comparison and adding the declaring class to it, such as comparing `getClass()` plus `toString()`. That is strictly weaker than `equals` and still depends on `toString`. Enum constants with bodies also have anonymous subclasses as their runtime class, which would make such a comparison fragile. Plain `equals` is the straightforward statement of what the method means.

For every category tree defined in this file, results for non-null arguments stay the same. All names within this file's enums are distinct, including case, so today each name match already coincides with an identity match. With `DataType.din` and `pt = FunctionalType.Data`, the walk goes `din`, then `Data`, which is equal, so true. With `pt = FunctionalType.Debug`, the walk goes `din`, `Data`, `Functional`, then null, so false. Both answers are the same as before.

The only results that change are false matches that came from name collisions across enums, and `toString`-driven matches, which is exactly what is wanted. Callers probably pass constants from these nested enums, given that the port enums carry an `Argument.*Type` constant as their `portType`. Those callers keep getting the same answers.

A caller would also notice a change with a null `pt`. The current code calls `pt.toString()` as soon as the walk begins, so with a non-null `wireType` it throws `NullPointerException`. With `sp.equals(pt)`, a null argument is never equal to an enum constant, so the walk runs to the root and returns false. The javadoc currently says pt must be non-null because its `toString` is called. That sentence becomes false and has to say instead that a null pt matches nothing. A port whose own `wireType` is null still never enters the loop and still returns false.

The comments need to follow the new behaviour. The inline comment in the loop describes name matching as the current behaviour and has to say why the nodes are compared directly. The header comment and the `IWireType` javadoc describe `isTypeOf` climbing the tree. They should say that categories are identified by the node, not by its name, since that is now a promise of the interface. The javadocs on `NAXIType`, `PushPopType` and `AccessPortControlType` describe walks that stay correct under identity, so they can stay as they are.

A test should pin down several cases. A `DebugType.dbgEn` port is of type `DebugType.dbgEn`, `FunctionalType.Debug` and `PortGroups.Functional`, and not of `FunctionalType.Data`. A port built with a constant from a test-local `IWireType` enum that reuses the name `Data` is not of type `FunctionalType.Data`, and a `DataType.din` port is not of the test-local `Data` type. `isTypeOf(null)` returns false instead of throwing.

@@ -3,7 +3,8 @@
  * (ArgType), a classification (IWireType), an EnumMap of string properties, and a binding name and
  * a simple name. The classification enums form a tree through getParentType that ends at a
  * PortGroups root whose parent is null. isTypeOf climbs that tree, so a port can be tested against
- * any enclosing category. toDeclaration puts the direction keyword in front of the Wire's own
+ * any enclosing category; categories are matched as objects, never by their names, so enums that
+ * reuse a constant name stay distinct. toDeclaration puts the direction keyword in front of the Wire's own
  * declaration text. The direction can be changed after construction, while the classification and
  * names stay fixed.
  */
@@ -17,7 +18,9 @@
 
     /**
      * Node in the port classification tree; getParentType gives the enclosing category, or null at
-     * a root, and isTypeOf follows these links upward.
+     * a root, and isTypeOf follows these links upward. A node is identified by equals (identity for
+     * enum constants), not by its toString, so two nodes with the same name are different
+     * categories.
      */
     public interface IWireType {
 
@@ -417,17 +420,18 @@
     }
 
     /**
-     * Starts at this port's own classification and climbs parent links until one matches pt or a
+     * Starts at this port's own classification and climbs parent links until one equals pt or a
      * null parent is reached. For example, a DebugType.dbgEn port matches DebugType.dbgEn,
-     * FunctionalType.Debug and PortGroups.Functional, but not FunctionalType.Data. pt must be
-     * non-null, since its toString is called.
+     * FunctionalType.Debug and PortGroups.Functional, but not FunctionalType.Data. Categories are
+     * compared with equals, which for enum constants is identity, so a constant of another
+     * IWireType enum that only shares a name does not match. A null pt matches nothing.
      */
     public boolean isTypeOf(IWireType pt) {
         IWireType sp = wireType;
         while (sp != null) {
-            // The match is by constant name, not identity, so a constant of another IWireType enum
-            // with the same name would also match.
-            if (sp.toString().equals(pt.toString())) {
+            // Compare the categories themselves, not their names: unrelated enums may reuse a
+            // constant name, and toString may be overridden.
+            if (sp.equals(pt)) {
                 return true;
             } else {
                 sp = sp.getParentType();
